When the gateway falls over to its hot spare, the subscription listener thread makes exactly one attempt to connect to the spare and restart the subscription. If that single attempt fails, for example because the spare is still coming up, the thread reports the switch-over as failed and stops receiving for good. Clients want to be able to ask for several switch-over attempts with a pause between them, so that a briefly unavailable spare does not end the subscription. A kill request must still end the thread promptly, even during a pause. Callers that configure nothing should see the current single-attempt behaviour, unchanged.

Today `run()` starts the receiver. Whenever `receiveSubscriptionMessages()` returns while the subscription is in hot-spare mode and no stop was requested, the loop does the switch-over. It sends `EVID_HOT_SPARE_SWITCH_OVER_INITIATED` and calls `restartOnHotSpare()` once. On a non-zero result it sends `EVID_HOT_SPARE_SWITCH_OVER_FAILED` and breaks out of the loop. After that the thread ends and nothing reconnects. `restartOnHotSpare()` itself is a straight sequence: `connectToHotSpare()`, then `spSub.restartOnHotSpare()`, then refreshing the receiver's communicator. It has no notion of trying again.

That single shot is a real gap. A fail-over usually happens because the primary has just gone away, and that is the moment the spare is most likely to be busy or still starting. A connect that would succeed a second or two later ends the subscription permanently. I want the number of attempts and the pause between them to be configurable on the thread, with defaults of one attempt and no pause. With those defaults nothing changes for the existing caller, which builds the thread with `new SpSubscriptionThread(this)` and later calls `kill()`.

The retry belongs in this thread and not in the base implementation's `connectToHotSpare()`. The thread is where the stop flag lives, and a pause must be cut short when `kill()` is called. The thread also owns the INITIATED/FAILED/SUCCEEDED notifications, and those should stay one event per switch-over, not one per attempt. Retrying lower down would either block without seeing the stop flag or have to reach back into this class. So I add one private method that wraps the existing `restartOnHotSpare()`. It makes the first attempt and, while the result is non-zero and attempts remain, waits and tries again. It returns the last error code. `run()` calls this wrapper where it now calls `restartOnHotSpare()` directly, and the notifications around the call stay as they are.

The configuration comes from synchronized setters and getters that match the existing `setRunning`/`getRunning` pairs, plus a constructor overload taking the attempt count and the delay in milliseconds. The overload delegates to the existing constructor, which stays in place and keeps its signature. The setters clamp their input: an attempt count below 1 becomes 1, and a negative delay becomes 0. With the clamp the wrapper always makes at least one attempt, which is what the loop in `run()` assumes. The other file that uses this class only holds a field of its type, so adding members affects nothing there.

The pause is the delicate part. A plain `Thread.sleep(delay)` would ignore `kill()` for the whole delay. A caller that shuts a subscription down during a fail-over could then wait up to the configured delay, and the thread would make one more connect attempt after it was told to stop. The pause therefore has to be an interruptible wait that `kill()` wakes up.

I could wait and notify on `this`, since `kill()` is already a synchronized method of the thread. But this object is a `Thread`. `join()` waits on the thread object and the runtime notifies it when the thread ends, and the platform advises against using a Thread instance as a monitor. I use a dedicated private final lock object instead.

That choice raises a lock-ordering question. The waiting code holds the new lock and checks `getStopRunningFlag()`, which takes the monitor of `this`. If `kill()` kept its synchronized modifier and notified the new lock from inside it, the two threads would take the two locks in opposite orders, and they could deadlock. So `kill()` stops being a synchronized method. It sets `myRunning` and `myStopRunningFlag` inside a `synchronized (this)` block, exactly as before, and only after leaving that block takes the retry lock to call `notifyAll()`. Callers of `kill()` see no difference: it has the same name, signature and effect on the flags, and it still returns quickly.

I also have to make sure a wakeup cannot be missed. The waiter checks the stop flag while holding the retry lock and only then calls `wait`, which releases the lock. `kill()` sets the flag before it takes the retry lock to notify. There are two orderings. If the notify happens before the waiter takes the lock, the waiter sees the flag already set and does not wait. Otherwise the waiter is already waiting when the notify arrives.

The wait loop also copes with spurious wakeups. It recomputes the remaining time from a deadline taken with `System.currentTimeMillis()` and loops only while time remains and no stop was requested. If the thread is interrupted during the pause, I restore the interrupt status and treat it as a reason to stop retrying. The wait helper returns whether the caller should go on. The wrapper checks that result, which the helper derives from the stop flag, before each new attempt, so no new attempt starts after a `kill()` that the helper has already seen.

Example one uses the defaults of one attempt and zero delay, with the spare refusing the connection. Today: INITIATED, one call to `restartOnHotSpare()` returning non-zero, FAILED, break. With the change the wrapper makes the same first call. The condition `attempt < attempts` is 1 < 1, which is false, so it returns that non-zero code at once with no wait. `run()` sends FAILED and breaks. The sequence of events and calls is identical.

Example two uses three attempts with a 2000 ms delay, where the spare refuses twice and then accepts. Today the subscription ends after the first refusal with FAILED. With the change, INITIATED is sent and the first attempt fails. There is a pause of about 2000 ms, then a second failure, then another pause of about 2000 ms. The third attempt returns 0, and the receiver's communicator is refreshed inside `restartOnHotSpare()` as before. `run()` sends SUCCEEDED and goes back to `receiveSubscriptionMessages()`. If `kill()` arrives during the first pause, the wait ends immediately and the wrapper returns the first attempt's error without a second connect. `run()` sends FAILED and breaks, the same as when a single attempt fails today.

Repeated calls to `restartOnHotSpare()` call `setRunning(true)` and `connectToHotSpare()` several times in a row. That is probably safe, since each attempt starts from a failed state, but it still has to be checked that a failed `connectToHotSpare()` does not leave a half-open communicator that the next attempt would leak. Exceptions thrown by an attempt keep propagating to the existing catch in `run()`, which marks the thread not running and sends `EVID_COMMUNICATOR_HALTED`. I do not retry on exceptions, only on non-zero return codes, so that path keeps its meaning.

Tests should pin down four things. With defaults, a failing spare is tried exactly once and produces INITIATED then FAILED. With N attempts, a spare that fails N-1 times and then succeeds produces INITIATED then SUCCEEDED and exactly N connect calls. `kill()` during a long pause ends the thread well before the delay expires and causes no further connect call. Zero or negative settings are clamped to one attempt and no pause. The class comment also gets a short paragraph on the retry behaviour so the documentation matches what the thread now does.

@@ -14,6 +14,11 @@
  * the responses and notifies the appropriate
  * User event Listeners.
  * 
+ * When the Gateway falls over to its hot spare, the switch over
+ * may be attempted more than once, with a pause between attempts.
+ * By default a single attempt is made. A pause between attempts
+ * is cut short when the thread is killed.
+ * 
  */
 class SpSubscriptionThread extends Thread
 {
@@ -33,6 +38,21 @@
     private SpSubscriptionReceive
         spReceive ;
 
+    // how many times should a hot spare switch over be attempted?
+    //
+    private int
+        myHotSpareAttempts = 1 ;
+
+    // how long to pause (in milliseconds) between switch over attempts.
+    //
+    private long
+        myHotSpareRetryDelayMs = 0 ;
+
+    // lock used to pause between switch over attempts; kill() wakes it.
+    //
+    private final Object
+        myRetryLock = new Object() ;
+
 
 
     // ******************************************
@@ -45,6 +65,19 @@
             new SpSubscriptionReceiveStreamBaseImpl(
                 this.spSub) ;
 
+    }
+
+
+    // ******************************************
+    SpSubscriptionThread(
+        SpSubscriptionBaseImpl s,
+        int hotSpareAttempts,
+        long hotSpareRetryDelayMs)
+    {
+        this(s) ;
+
+        this.setHotSpareRetryAttempts(hotSpareAttempts) ;
+        this.setHotSpareRetryDelay(hotSpareRetryDelayMs) ;
     }
 
 
@@ -61,6 +94,68 @@
                 eventId));
 
         this.spSub.notifyAllListeners(events) ;
+    }
+
+
+    // ******************************************
+    //
+    // Pause between switch over attempts. Returns true if 
+    // another attempt should be made, false if the thread 
+    // has been asked to stop or was interrupted.
+    //
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        long deadline = System.currentTimeMillis() + delayMs ;
+
+        synchronized (myRetryLock) 
+        {
+            long remaining = delayMs ;
+
+            while (remaining > 0 && !this.getStopRunningFlag()) 
+            {
+                try 
+                {
+                    myRetryLock.wait(remaining) ;
+                } 
+                catch (InterruptedException ie) 
+                {
+                    Thread.currentThread().interrupt() ;
+                    return(false) ;
+                }
+
+                remaining = deadline - System.currentTimeMillis() ;
+            }
+        }
+
+        return(!this.getStopRunningFlag()) ;
+    }
+
+
+    // ******************************************
+    //
+    // Attempt the hot spare switch over up to the configured
+    // number of times; returns the error code of the last attempt.
+    //
+    private int switchOverToHotSpare()
+    {
+        int attempts = this.getHotSpareRetryAttempts() ;
+        long delay = this.getHotSpareRetryDelay() ;
+
+        int ec = this.restartOnHotSpare() ;
+        int attempt = 1 ;
+
+        while (0 != ec && attempt < attempts) 
+        {
+            if (!this.waitBeforeRetry(delay)) 
+            {
+                break ;
+            }
+
+            attempt++ ;
+            ec = this.restartOnHotSpare() ;
+        }
+
+        return(ec) ;
     }
 
 
@@ -126,7 +221,7 @@
             {
                 sendHotSpareSwitchOverNotification(SpSubscriptionEvent.EVID_HOT_SPARE_SWITCH_OVER_INITIATED) ;
     
-                if (0 != restartOnHotSpare())
+                if (0 != switchOverToHotSpare())
                 {   
                     sendHotSpareSwitchOverNotification(SpSubscriptionEvent.EVID_HOT_SPARE_SWITCH_OVER_FAILED) ;
                     break ;
@@ -150,14 +245,25 @@
     
     
     //***********************************************
-    public synchronized void kill() 
-    {
-        myRunning = false ;
+    public void kill() 
+    {
+        synchronized (this) 
+        {
+            myRunning = false ;
         
-        // this sets the listener thread to end, regardless
-        // if they're in the middle of a call or not.
+            // this sets the listener thread to end, regardless
+            // if they're in the middle of a call or not.
+            //
+            myStopRunningFlag = true ;
+        }
+
+        // wake the thread if it is pausing between 
+        // hot spare switch over attempts.
         //
-        myStopRunningFlag = true ;
+        synchronized (myRetryLock) 
+        {
+            myRetryLock.notifyAll() ;
+        }
     }
 
 
@@ -193,4 +299,45 @@
     {
         return myStopRunningFlag ;
     }
+
+
+
+    //***********************************************
+    //
+    // number of hot spare switch over attempts; at least one.
+    //
+    public synchronized void setHotSpareRetryAttempts(int n) 
+    {
+        myHotSpareAttempts = (n < 1) ? 1 : n ;
+    }
+
+
+
+    // ***************************************************
+    //
+    public synchronized int getHotSpareRetryAttempts() 
+    {
+        return myHotSpareAttempts ;
+    }
+
+
+
+    //***********************************************
+    //
+    // pause (in milliseconds) between hot spare switch 
+    // over attempts; never negative.
+    //
+    public synchronized void setHotSpareRetryDelay(long ms) 
+    {
+        myHotSpareRetryDelayMs = (ms < 0) ? 0 : ms ;
+    }
+
+
+
+    // ***************************************************
+    //
+    public synchronized long getHotSpareRetryDelay() 
+    {
+        return myHotSpareRetryDelayMs ;
+    }
 }
